The screen repository spells out the "bamboo:Screen" node type in four separate places: the listing, the node it adds, the type check in findByCode, and the text of the refer-to-id query. The child name is derived from that literal on its own. If one copy changes, the others silently disagree. The rules for which node a save writes into, and for which child findByCode returns, are also buried inside anonymous callbacks, which makes them hard to read. I want the type stated once and those two rules readable on their own, with every result and query left exactly as it is today.

The class is the JCR repository for screens. A screen is the single child of type "bamboo:Screen" under an owner node. The literal "bamboo:Screen" appears in the SCREEN_NODE_NAME initialiser and then four more times. It is passed to super.findAll when listing every screen, to addNode when save creates a child, and to isNodeType in findByCode's loop. It is also embedded in the JCR-SQL2 string inside hasReferToIdReferences. Every one of these must name the same type, or the class stops finding what it writes, yet nothing ties them together.

The query is the most fragile copy. It sits inside a query string written out at the call site, so a search for the type name might miss it, and a typo there compiles happily. It would just return no rows, so hasReferToIdReferences would report false and a team that a screen points at could be deleted.

I'll introduce one private constant for the node type. SCREEN_NODE_NAME will be derived from it instead of from its own copy of the literal. The four uses will refer to that constant. The query text moves into a second constant built by concatenation: "SELECT * FROM [" + type + "] where [bamboo:referToId] = $referToId". With the type set to "bamboo:Screen", that yields exactly "SELECT * FROM [bamboo:Screen] where [bamboo:referToId] = $referToId". This is character for character what the local sql variable holds today, so the query the repository receives does not change. The bind variable name referToId stays, and so do bindValue, setLimit(1) and the "JCR-SQL2" language string.

The second weakness is structural. Inside save's callback, the choice of which node to write into is an if/else nested around another if/else, with screenNode initialised to null and assigned in three branches. That choice is the one real rule of the method. An existing id means the node with that id. Otherwise the owner's existing screen child is used, and only if there is none is a new child added. I'll pull it into a private method that takes the session and the screen and returns the node, using early returns instead of a mutable local. It declares RepositoryException, which the callback already throws, so nothing about error propagation changes. The callback shrinks to resolving the node, copying the properties, and calling the inherited save. The comment explaining why an owner never gets a second screen moves with the rule to the new method's javadoc. The existing comment about the node keeping its name stays where it is and remains true.

I keep the order of the checks exactly. The empty-id test uses StringUtils.isEmpty as before, so an id of "" or null still goes to the owner branch. getNodeByIdentifier(screen.getParentId()) is still called only in that branch. hasNode and getNode use SCREEN_NODE_NAME as before, and addNode receives the type constant, which holds the same value as the old literal.

Here is one example. A screen posted with id "" and parentId "p1", where p1 already has a screen child. Today the first branch runs, hasNode is true, and getNode returns the existing child, whose properties are then overwritten. With the new method, isEmpty("") is true, the owner lookup runs, hasNode is true, and the same child is returned. The update lands on the same node and the inherited save copies the same identifier back into the screen. A screen with id "s9" goes straight to getNodeByIdentifier("s9") in both versions.

The third spot is findByCode. Its callback mixes the existence check on the path with the scan for a matching child. I'll move the scan into a private method that takes the owner node and the code and returns the first child that is of the screen type with an equal "code" string, or null. The callback keeps its nodeExists guard and then delegates. The scan still walks getNodes() on the owner, not getNodes(SCREEN_NODE_NAME). I am deliberately not narrowing it to the named child. The current code matches by type, so a screen child stored under another name still counts, and changing that would be a behaviour change rather than a refactor.

The same pair of arguments gives the same answer before and after. Take code "welcome" and a parentPath whose owner has one screen child with code "welcome". The path exists, the scan reaches that child, isNodeType is true, and StringUtils.equals matches, so that node is returned. With code "welcome" and a path that does not exist, nodeExists is false and null comes back before any scan. The early return for an empty code or path stays outside the callback, untouched.

I considered a generic helper that wraps jcrTemplate.execute and casts the result, because the class casts the template's return three times. It would hide a one-line cast behind another name and buys little. It would also fit any repository in the package equally well, which is not what this class needs. The duplication that matters here is the node type and the two rules about which node is the screen, so I stop there.

I also considered deriving the query from a shared builder in the base class. But the base class probably builds its own findAll query from the type and label it is given. Reaching into it would mean changing code other repositories rely on. A private constant keeps the change local.

The find method changes only in its findAll argument. Its callback still resolves the owner by identifier and returns getNodes(SCREEN_NODE_NAME). Because the owner lookup is a single call there, I leave it inline rather than share a one-line wrapper with the save rule.

No public signature changes. delete, find, save, findById, findByCode, hasWeakReferences, findNodeByPath and hasReferToIdReferences keep their names, parameters and return types. The new members are private, so the ScreenInfo interface and the Spring bean "screenInfo" are unaffected. No import is needed, since Session, Node, NodeIterator and RepositoryException are already imported.

A test should pin down the query text. Its constant must equal the old literal exactly, since a stray space inside the brackets would still parse but is worth catching. For save, it should cover three cases: a screen with an id, a screen without an id whose owner already has a screen (there must still be exactly one child afterwards), and a screen without an id whose owner has none (a child named from the type is added, with that type). For findByCode, it should check that a non-matching code returns null and a matching child of the screen type is returned, even when a sibling of another type carries the same code.

@@ -30,7 +30,11 @@
 @Transactional
 public class ScreenInfoImpl extends CommonInfoImpl implements ScreenInfo {
 
-	private static final String SCREEN_NODE_NAME = NodeUtils.getName("bamboo:Screen", false);
+	private static final String SCREEN_NODE_TYPE = "bamboo:Screen";
+
+	private static final String SCREEN_NODE_NAME = NodeUtils.getName(SCREEN_NODE_TYPE, false);
+
+	private static final String REFER_TO_ID_QUERY = "SELECT * FROM [" + SCREEN_NODE_TYPE + "] where [bamboo:referToId] = $referToId";
 
 	@Autowired
 	@Qualifier("jcrTemplate")
@@ -49,7 +53,7 @@
 	public NodeIterator find(SearchCriteria searchCriteria) {
 		SingleDependentFieldSearchCriteria screenSearchCriteria = (SingleDependentFieldSearchCriteria) searchCriteria;
 		if (screenSearchCriteria == null || StringUtils.isEmpty(screenSearchCriteria.getDependentId())) {
-			return super.findAll(jcrTemplate, "bamboo:Screen", "Screen");
+			return super.findAll(jcrTemplate, SCREEN_NODE_TYPE, "Screen");
 		}
 		final String parentId = screenSearchCriteria.getDependentId();
 		return (NodeIterator) jcrTemplate.execute(new JcrCallback() {
@@ -63,20 +67,7 @@
 	public void save(final Screen screen) {
 		jcrTemplate.execute(new JcrCallback() {
 			public Object doInJcr(Session session) throws RepositoryException {
-				Node screenNode = null;
-				if (StringUtils.isEmpty(screen.getId())) {
-					Node parentNode = session.getNodeByIdentifier(screen.getParentId());
-					// An owner has one screen. A screen posted without its id updates the owner's
-					// existing screen instead of adding a second child that would never be read.
-					if (parentNode.hasNode(SCREEN_NODE_NAME)) {
-						screenNode = parentNode.getNode(SCREEN_NODE_NAME);
-					} else {
-						screenNode = parentNode.addNode(SCREEN_NODE_NAME, "bamboo:Screen");
-					}
-				} else {
-					screenNode = session.getNodeByIdentifier(screen.getId());
-				}
-
+				Node screenNode = getOrAddScreenNode(session, screen);
 				Screen.copyPropertiesToNode(screen, screenNode);
 				// The node keeps its name; the inherited save stamps it, saves the session and
 				// copies the identifier back into the screen.
@@ -85,6 +76,22 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * The node a screen is saved into: the node with the screen's id or, for a screen posted
+	 * without its id, the owner's existing screen. An owner has one screen, so a child is added
+	 * only when the owner has none; a second child would never be read.
+	 */
+	private Node getOrAddScreenNode(Session session, Screen screen) throws RepositoryException {
+		if (!StringUtils.isEmpty(screen.getId())) {
+			return session.getNodeByIdentifier(screen.getId());
+		}
+		Node parentNode = session.getNodeByIdentifier(screen.getParentId());
+		if (parentNode.hasNode(SCREEN_NODE_NAME)) {
+			return parentNode.getNode(SCREEN_NODE_NAME);
+		}
+		return parentNode.addNode(SCREEN_NODE_NAME, SCREEN_NODE_TYPE);
 	}
 
 	public Node findById(String id) {
@@ -105,16 +112,24 @@
 				if (!session.nodeExists(parentPath)) {
 					return null;
 				}
-				NodeIterator it = session.getNode(parentPath).getNodes();
-				while (it.hasNext()) {
-					Node node = it.nextNode();
-					if (node.isNodeType("bamboo:Screen") && StringUtils.equals(NodeUtils.getString(node, "code"), code)) {
-						return node;
-					}
-				}
-				return null;
+				return findScreenChildByCode(session.getNode(parentPath), code);
 			}
 		});
+	}
+
+	/**
+	 * The first child of the owner that is a screen with this code, or null. Children are
+	 * matched by node type, not by name.
+	 */
+	private Node findScreenChildByCode(Node ownerNode, String code) throws RepositoryException {
+		NodeIterator it = ownerNode.getNodes();
+		while (it.hasNext()) {
+			Node node = it.nextNode();
+			if (node.isNodeType(SCREEN_NODE_TYPE) && StringUtils.equals(NodeUtils.getString(node, "code"), code)) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	public boolean hasWeakReferences(String id) {
@@ -137,8 +152,7 @@
 		NodeIterator it = (NodeIterator) jcrTemplate.execute(new JcrCallback() {
 			public Object doInJcr(Session session) throws RepositoryException {
 				QueryManager qm = session.getWorkspace().getQueryManager();
-				String sql = "SELECT * FROM [bamboo:Screen] where [bamboo:referToId] = $referToId";
-				Query q = qm.createQuery(sql, "JCR-SQL2");
+				Query q = qm.createQuery(REFER_TO_ID_QUERY, "JCR-SQL2");
 				q.bindValue("referToId", session.getValueFactory().createValue(id));
 				q.setLimit(1);
 				QueryResult result = q.execute();
